Setting the user's photo on the print size list currently rebinds every row completely. The size name, product name and price are written again and the tap handler is replaced, although only the preview image can have changed. The whole list is also declared stale, which discards the rows on screen. Setting or clearing the photo should refresh just the preview of each row and leave the rest of the row alone. The fallback to a product's own preview, the clearing of an empty preview, and the freedom to set sizes and photo in any order must stay as they are.

setPhotoUrl stores the new value and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list is valid any more, so it has to lay out again and run a complete bind for every row it shows. Yet photoUrl feeds only one expression in the bind, the imageUrl that falls back to the product's preview_asset_image. The name, description, price and click listener all come from the item, and a photo change does not touch the item.

The cause is that onBindViewHolder is a single block. The image code sits between the price and the click listener, so there is no way to refresh the preview without going through everything else. The notification has the same problem, because it does not say what changed. Both need to become more precise together: a narrower notification is useless if the bind cannot act on it, and a split bind is useless if nobody asks for the smaller part.

RecyclerView already has a mechanism for this, the change payload. setPhotoUrl can call notifyItemRangeChanged over all of items with a private marker object, and the three-argument onBindViewHolder can recognise that marker and bind only the preview. I considered walking over the attached view holders and setting their images directly, but the adapter would then need a reference to the RecyclerView, and rows waiting in its caches could be missed. With a payload, RecyclerView does that bookkeeping. Its default animator also reuses the same holder when a change carries a payload, so a row does not cross-fade just because its picture is new.

The important rule is when a partial bind is allowed. RecyclerView may merge several notifications for one row, and it passes an empty payload list when the row needs a complete bind. I therefore take the short path only if the list is not empty and every entry is PHOTO_PAYLOAD. Everything else goes to super, which calls the two-argument onBindViewHolder. The emptiness check has to be explicit, because all returns true for an empty list, and without it a fresh row would get a picture but no texts.

Take a row whose total_price value is 1299 with a known currency, and suppose the photo goes from null to some URL A. Today the row is bound from the start: both names are assigned, formatPrice runs again on 12.99, image A is loaded and a new click listener is installed. With the payload, the row's holder goes straight to bindPhoto, imageUrl evaluates to A, and loadImage is the only call made on behalf of that row. The price text that was already there stays in place.

For the opposite direction, take a product without a preview asset and a photo that goes from A to null. Under the present code imageUrl becomes null and the else branch calls setImageDrawable(null). The partial bind reaches the same branch, because I move the whole if/else into bindPhoto instead of writing a second version for photo changes. Both kinds of bind share that function, so a reused row still cannot keep the picture of the row it showed before.

Call order needs some care. Assigning items keeps rebinding complete rows, as its comment says, and every complete bind ends in bindPhoto, which reads the current photoUrl. If the photo is set first, while items is still empty, the range has length zero and no row is notified, but the stored URL is picked up when the sizes arrive. If the sizes come first, the photo notification reaches the existing rows. The click listener stays correct after a partial bind, since it captured its item in the last complete bind and a photo change does not replace items.

I do not skip the notification when the same URL is set twice. PrintProductViewFragment passes its own photoUrl to setPhotoUrl, and a repeated call currently starts the image load again, which may serve as a retry after a failed load. Dropping that would be a separate behaviour change. setPhotoUrl keeps its signature, so the fragment needs no change. The header comment does have to change, because it says that either change rebinds all rows.

A test should bind a holder completely, overwrite its name text with a sentinel, set a photo and bind again with the photo payload. The sentinel should survive while the image loader receives the new URL. A bind with an empty payload list, and one that mixes the marker with a foreign object, should both restore the texts. I would also pin down clearing the photo with and without a preview asset, and setting the photo before any sizes are assigned.

@@ -1,8 +1,9 @@
 /*
  * Shows the sizes of a print product as rows and reports a tapped size to the listener. Callers
  * fill the rows by assigning items and may set one photo URL that then replaces every row's
- * preview image. Either change rebinds all rows, and each bind reads the current photo URL, so the
- * two calls may come in any order.
+ * preview image. Assigning items rebinds whole rows, while setting the photo URL refreshes only the
+ * preview of each row. Both kinds of bind read the current photo URL, so the two calls may come in
+ * any order.
  */
 package com.sytetor.android.next.orders.adapter
 
@@ -31,6 +32,13 @@
 
     class ViewHolder(val binding: ViewPrintProductSizeItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Marks a row change that concerns nothing but the preview image.
+         */
+        private val PHOTO_PAYLOAD = Any()
+    }
+
     /**
      * Every assignment rebinds all rows at once; the list is replaced as a whole, not compared
      * with the old one.
@@ -46,15 +54,27 @@
      */
     private var photoUrl: String? = null
 
+    /**
+     * Refreshes only the preview of each row; texts, price and click listener stay as bound.
+     */
     fun setPhotoUrl(photoUrl: String?) {
         this.photoUrl = photoUrl
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, PHOTO_PAYLOAD)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ViewPrintProductSizeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a complete bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it === PHOTO_PAYLOAD }) {
+            bindPhoto(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,6 +86,17 @@
         val value = item.total_price.currencyData.value
         val currency = item.total_price.currencyData.currency?.rawValue
         holder.binding.price.text = if (value != null && currency != null) TextUtils.formatPrice(value / 100f, currency) else null
+        holder.itemView.setOnClickListener {
+            listener.onPrintProductSizeItemClick(item)
+        }
+        bindPhoto(holder, item)
+    }
+
+    /**
+     * Shows the user's photo or, without one, the product's own preview. Complete binds and
+     * photo-only binds both end here.
+     */
+    private fun bindPhoto(holder: ViewHolder, item: PrintProductSizeData) {
         // Example: with no photo URL set and a product without a preview asset, imageUrl is null
         // and the else branch clears the image, so a reused row never keeps the picture of the row
         // it showed before.
@@ -75,8 +106,5 @@
         } else {
             holder.binding.photo.setImageDrawable(null)
         }
-        holder.itemView.setOnClickListener {
-            listener.onPrintProductSizeItemClick(item)
-        }
     }
 }
